A diagnostic's position currently comes straight from the range clangd sends, without checking that it is well formed. If the end lies before the start, the start line and column come back later in the file than the end line and column. The highlighting code then receives a backwards span, which probably fails or marks the wrong text. Such a range should still be reported as the same stretch of text, with start before end, so that one odd diagnostic cannot break annotation of the file. Well-formed ranges must come back exactly as they do today.

Right now the four position getters read the LSP `Range` field by field. `getStartLine` and `getStartColumn` return `range.getStart().getLine()` and `getCharacter()`, and the end getters do the same with `range.getEnd()`. Nothing checks how the two positions relate. The constructor accepts whatever range it is given, and the range may come from JSON through Gson or from a range built by the tidy runner, so nothing upstream guarantees the order. A reversed range is passed through unchanged to whoever turns these four numbers into a span in the document.

That consumer probably builds an offset range from start and end. If start is after end, it either throws, as an offset range with start greater than end usually does, or it highlights nothing useful. The class's job is to present clangd's diagnostic in a form the annotator can use directly, so correcting the order belongs here and not in every caller of `ClangDiagnostic`.

The fix must reorder whole positions, not single fields. It is tempting to take the smaller line and the smaller column separately, but that produces pairs that never existed. With start (7,0) and end (3,2), separate minimum and maximum give a start of (3,0) and an end of (7,2), which is a different span. The right rule compares positions as (line, character) pairs: line first, then character only when the lines are equal. The earlier position becomes the start and the later one the end, and each keeps its own line and column.

I will add a small static comparison helper and two private accessors that return the ordered start and end `Position`. The four getters will call these accessors. That needs an import of `org.eclipse.lsp4j.Position`. The comparison is strict. When both positions are equal, the range is empty and the start stays the start, so empty ranges keep behaving as they do now. The class comment and the comment in `getStartLine` currently describe positions as taken straight from the LSP range. Both need to say that the values are still 0-based and unconverted, but are ordered so that the start never comes after the end.

Here are two examples. With start (5,10) and end (5,4), the current code gives start line 5, start column 10, end line 5 and end column 4. The new code compares the characters on line 5, sees that 10 is after 4, and returns start column 4 and end column 10, with both lines still 5. With start (7,0) and end (3,2), the current code reports start line 7 and end line 3. The new code returns start (3,2) and end (7,0). Any range whose start is not after its end, which should be every range clangd normally sends, gives exactly the same four numbers as before.

Some things stay as they are on purpose. `toString` keeps printing the raw `range`, since that is useful when looking into what clangd actually sent. Negative coordinates are not clamped, because that is a separate question and is not what makes a span backwards. A range with a null start or end still fails, but now in all four position getters rather than only in the ones that read the null position. Gson leaves those fields null only for malformed JSON, and guarding against that is not the goal here. The constructor signature does not change, so the places that build diagnostics, such as the tidy runner and the clangd JSON reader, compile and behave the same.

I am choosing to normalize in the getters rather than in the constructor. Rewriting the stored `range` would change what `toString` shows and would mean creating new `Range` objects. Computing the order on each call costs two integer comparisons, which is negligible.

A test should cover several cases. A normal multi-line range must come back unchanged. Two positions on the same line in reversed order must have their columns swapped and their lines kept. Reversed positions on different lines must move as whole pairs, using the (7,0) and (3,2) example, where the results are start (3,2) and end (7,0) and not (3,0) and (7,2). An empty range with equal start and end must return the same values for all four getters.

@@ -4,6 +4,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.annotator.ClangDiagnostic;
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.DiagnosticSeverity;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A diagnostic of a parse as clangd sends it: range (0-based lines and columns), LSP severity, clang's code (a
+ * A diagnostic of a parse as clangd sends it: range (0-based lines and columns, reported with the start never after
+ * the end), LSP severity, clang's code (a
  * diagnostic name, or the {@code -W} flag of a warning), message, notes ({@code path:line:col: note: message}),
  * clang's fix-its and the IDE's own fixes.
  */
@@ -61,23 +63,44 @@
 
   @Override
   public int getStartLine() {
-    // Lines and columns are returned 0-based, as in the LSP range, with no conversion.
-    return range.getStart().getLine();
+    // Lines and columns are returned 0-based, as in the LSP range, with no conversion. If the range is reversed
+    // (its end before its start), the two positions are swapped as whole line/column pairs.
+    return startPosition().getLine();
   }
 
   @Override
   public int getStartColumn() {
-    return range.getStart().getCharacter();
+    return startPosition().getCharacter();
   }
 
   @Override
   public int getEndLine() {
-    return range.getEnd().getLine();
+    return endPosition().getLine();
   }
 
   @Override
   public int getEndColumn() {
-    return range.getEnd().getCharacter();
+    return endPosition().getCharacter();
+  }
+
+  private @NotNull Position startPosition() {
+    Position start = range.getStart();
+    Position end = range.getEnd();
+    return isAfter(start, end) ? end : start;
+  }
+
+  private @NotNull Position endPosition() {
+    Position start = range.getStart();
+    Position end = range.getEnd();
+    return isAfter(start, end) ? start : end;
+  }
+
+  private static boolean isAfter(@NotNull Position a, @NotNull Position b) {
+    // Positions are ordered by line first, then by column within the same line.
+    if (a.getLine() != b.getLine()) {
+      return a.getLine() > b.getLine();
+    }
+    return a.getCharacter() > b.getCharacter();
   }
 
   @Override
